When the limiter is running but no limit is enabled any more, tapping the tile opens the app and leaves the limiter on. A tap should stop a running limiter in that case too, so that users can always switch it off from the tile. Starting should still require a limit, and the checks that come before the limits check should keep their precedence.

The `when` that handles a tap asks `hasAnyPreference()` before it looks at `wasRunning`. If no limit is set, it calls `logBuffering()` and returns `SHOULD_LAUNCH_APP`, whether or not the limiter is running. The stop call sits in the `else` branch, so it is reachable only while some limit is enabled. Someone who turns off the last limit while the limiter is still running therefore cannot stop it with a tap. The tile probably still appears active in that situation, which would make the tap more confusing.

The limits check only makes sense as a condition for starting, because stopping needs no limit. I therefore move the stop branch ahead of that check and key it on `wasRunning`. I could instead write `!wasRunning && !hasAnyPreference()` and leave the other branches in place, but then the requirement for starting is spread over two conditions. With the stop branch first, everything after it deals with a limiter that was not running at entry, and `startService()` becomes the plain `else`.

Take `wasRunning` true, `loadPreferences()` false and `hasAnyPreference()` false, with the check before them passed. Today the result is `SHOULD_LAUNCH_APP` and the limiter keeps running; afterwards `stop()` is called and the result is `SUCCESS_STOPPED`. With `wasRunning` false and the other values unchanged, both versions call `logBuffering()` and return `SHOULD_LAUNCH_APP`.

The new branch stays below `loadPreferences()`, so a true value there still launches the app even when the limiter is running. One side effect is that `logBuffering()` is no longer called for a tap on a running limiter, which is right because that tap now succeeds. The comment above the start branch also has to change, since the running flag no longer decides between start and stop at that point. A test should pin down both examples, the precedence of `loadPreferences()` over stopping, and that a running limiter with a limit enabled still stops.

@@ -71,17 +71,19 @@
             // When loadPreferences returns true the app is launched without an analytics event,
             // ahead of the limits check.
             isPinSetUseCase.loadPreferences() -> ToggleResult.SHOULD_LAUNCH_APP
+            // Stopping needs no enabled limit, so this comes ahead of the limits check: a limiter
+            // that still runs after the last limit was turned off can be stopped with a tap.
+            wasRunning -> {
+                volumeLimiterServiceController.stop()
+                ToggleResult.SUCCESS_STOPPED
+            }
             !canServiceBeEnabled.hasAnyPreference() -> {
                 analytics.logBuffering()
                 ToggleResult.SHOULD_LAUNCH_APP
             }
-            // Reached only when isServiceRunning is true, loadPreferences is false and some limit
-            // is enabled; the running flag read at entry decides start versus stop.
-            !wasRunning -> startService()
-            else -> {
-                volumeLimiterServiceController.stop()
-                ToggleResult.SUCCESS_STOPPED
-            }
+            // Reached only when isServiceRunning is true, loadPreferences is false, the limiter was
+            // not running at entry and some limit is enabled.
+            else -> startService()
         }
     }
 
